When the target item is only partly on screen, for example cut off at the bottom edge, the scroll helper treats it as already visible. It then only nudges the list by half the distance and finishes. That nudge can even push the clipped item further out of view, so the requested message never comes fully into sight.

Only an item that is entirely on screen should take the short nudge path. A partly visible item should go through the normal jump, offset and animation path. The values the caller receives in its position holders must stay exactly as they are today.

The runnable reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `LinearLayoutManager` and stores them in the caller's `position` and `range` holders. It uses the same two numbers to decide whether `index` is already on screen. Both methods count any item with at least a sliver inside the viewport. So the check `position.element <= index && index <= lastVisible` also succeeds for an item whose top or bottom is clipped. In that case the code calls `recyclerView.scrollBy(0, (!reverse ? -distance : distance) / 2)`, posts a `ScrollFinishRunnable` and never goes through `scrollToPosition` or `RecyclerJumpRunnable`. Those are the steps that actually place the item and apply `offset`.

Here is a concrete case. Items 3 to 8 are visible, and item 8 shows only half its height at the bottom, with `reverse` false. Today `firstVisible` is 3 and `lastVisible` is 8, so index 8 counts as on screen. The list scrolls by `-distance/2`. A negative dy moves the content towards earlier items, so item 8 slides even further below the edge. Under the new test, `findFirstCompletelyVisibleItemPosition` gives 3 and `findLastCompletelyVisibleItemPosition` gives 7. Index 8 fails the range check, so the code calls `scrollToPosition(8)` and posts the jump runnable with the caller's `offset`. For index 5 in the same layout both tests succeed, and the nudge path runs exactly as before.

I keep writing the plain visible positions into `position.element` and `range.element`. The caller set up those `Ref.IntRef` holders and probably uses them to reason about what was on screen when the scroll started. Switching them to completely visible positions would quietly change what the caller receives. So the "completely visible" pair becomes two new locals used only for the branch decision.

Another option is to compute the clipped amount of the target view and adjust the nudge by that amount. That would duplicate the placement logic the jump path already owns through `offset` and `RecyclerJumpRunnable`. Routing partly visible items to the existing jump keeps one place responsible for positioning.

Edge cases follow from the completely visible methods. On an empty list they return `NO_POSITION` (-1), as the visible ones do. I add an explicit `firstComplete != RecyclerView.NO_POSITION` guard, so the decision never depends on comparing `index` against -1. When a single item is taller than the viewport, no item is ever completely visible. Both values are then `NO_POSITION` and the jump path runs. Before, such an item would have been nudged. Jumping is the more faithful outcome, because the nudge could never make it fully visible anyway.

In `reverse` layouts the completely visible methods still report adapter positions, so the range check reads the same either way. The nudge direction expression stays as it is. The comments need to follow the new decision. The header should say the nudge applies only to fully visible items. The block above the holder writes should no longer claim they drive the range test. The else branch should say that partly visible targets go there too.

A test should pin down three layouts. With a target clipped at the bottom edge, `scrollToPosition` must be called and the jump runnable posted. With a fully visible target, `scrollBy` and the finish runnable must be used. With an empty list, the jump path must be taken. In all three, the `position` and `range` holders must still hold the plain first and last visible positions.

@@ -1,8 +1,9 @@
 /*
  * First step of bringing item index into view in a chat list. It writes the first and last visible
- * positions into the shared IntRef holders. If the item is already visible, it nudges the list and
- * lets ScrollFinishRunnable finish. Otherwise it jumps with scrollToPosition and posts
- * RecyclerJumpRunnable for the offset and animation.
+ * positions into the shared IntRef holders. If the item is already completely visible, it nudges
+ * the list and lets ScrollFinishRunnable finish. Otherwise, including when the item is only partly
+ * on screen, it jumps with scrollToPosition and posts RecyclerJumpRunnable for the offset and
+ * animation.
  */
 package app.chat4;
 
@@ -49,16 +50,26 @@
         int firstVisible = manager.findFirstVisibleItemPosition();
         Ref.IntRef position = this.position;
         // The caller's position and range refs receive the first and last visible positions read
-        // here. On an empty list both are -1 (NO_POSITION), so no non-negative index passes the
-        // range test.
+        // here, including items that are only partly on screen. On an empty list both are -1
+        // (NO_POSITION).
         position.element = firstVisible;
         int lastVisible = manager.findLastVisibleItemPosition();
         range.element = lastVisible;
-        if (position.element <= index && index <= lastVisible) {
-            // Target already on screen: nudge by half the distance
+        // Whether the target may skip the jump is decided on completely visible positions only:
+        // a partly clipped item still needs to be brought into view. When no item fits entirely
+        // (empty list, or a single item taller than the list) both are NO_POSITION and the jump
+        // path is taken.
+        int firstComplete = manager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = manager.findLastCompletelyVisibleItemPosition();
+        boolean fullyVisible = firstComplete != RecyclerView.NO_POSITION
+                && firstComplete <= index && index <= lastComplete;
+        if (fullyVisible) {
+            // Target already entirely on screen: nudge by half the distance
             recyclerView.scrollBy(0, (!reverse ? -distance : distance) / 2);
             recyclerView.post(new ScrollFinishRunnable(index, manager, recyclerView, listener));
         } else {
+            // Target off screen or only partly visible: jump to it and let RecyclerJumpRunnable
+            // apply the offset and animation.
             manager.scrollToPosition(index);
             recyclerView.post(new RecyclerJumpRunnable(offset, recyclerView, reverse, distance, manager, index, listener));
         }
